The rule that listeners are always told from a copy of the registrations, so that one can unregister or register while being notified, is written out twice in two different forms. One copy is built in the helper that joins both kinds of listener. The other is built inline in the animation notification, with a comment pointing back to the first. Any new notification path has to remember the rule on its own. I want the rule kept in one place, with nothing able to walk the live registrations. Order, replacement and unregistration behaviour must stay exactly as they are.

Today the manager keeps two LinkedHashMaps keyed by string: mCallBacks for plain listeners and mAnimCallBacks for listeners that also play animations. The two message notifications walk all(), which builds a new ArrayList from mCallBacks.values() and appends mAnimCallBacks.values(). The animation notification builds its own ArrayList from mAnimCallBacks.values() inline and carries a comment saying it does so "as all() does". Both copies exist for the same reason: a listener told about a message may unregister itself, for example when its window closes. Walking the live map's values at that moment would fail.

The weakness is not a bug today but a rule that lives in two places and is enforced by nobody. The maps are raw Map fields. The next notification method someone adds can iterate mAnimCallBacks.values() directly and compile fine. The comment in notfifyAnimGiftCame only exists because the second copy had to be justified by pointing at the first. The ordering note on mCallBacks about first-registration order and re-put keys keeping their place also describes both maps, yet it sits on only one of them.

I plan to put each kind of listener behind a small private static nested class, generic in the listener type. It holds the LinkedHashMap and offers put, remove and a snapshot that returns a fresh ArrayList of the values. The two fields become instances of it. Because its methods are named put and remove, registGiftCallBack, registAnimGiftCallBack and unRegisteGiftCallBack read exactly as before and need no change. The only method it offers for getting at the listeners for walking is snapshot(), so the copy-before-walk rule is written once. The ordering note moves onto the nested class, where it covers both kinds.

I considered two other routes that the code suggests. One is a static helper that copies a map's values, called from both places. It removes the repeated expression but leaves the raw maps open to direct iteration, which is the real gap. The other is folding both maps into one and telling the kinds apart with instanceof. That breaks a property the class documents and relies on: a key lives separately in each map, so one key can hold a plain listener and an animation listener at once. I also rejected a dispatcher taking an anonymous callback object per event. In this file's pre-lambda style it would add more lines than it saves and would read worse than the three short loops.

all() becomes simpler. It takes mCallBacks.snapshot(), which is already a fresh mutable list typed for plain listeners, and adds mAnimCallBacks.snapshot() to it. addAll accepts a list of the subinterface, so no extra cast or copy is needed. The result is still a new list each call, plain listeners first and animation listeners after. A key registered in both is still told twice. The comment saying so remains true, because each wrapper still keeps its own map. notfifyAnimGiftCame loops over mAnimCallBacks.snapshot(), and its comment is reworded to say the snapshot is the copy.

Take an example: plain A under "main", animation listener B under "flow", then plain C under "flow". Today notfifyGiftCame(m) calls A.onMessageCome, C.onMessageCome, then B.onMessageCome, because mCallBacks yields A then C and mAnimCallBacks yields B. notfifyAnimGiftCame(m) calls only B.onAnimMessageCome. With the new structure the wrapped LinkedHashMaps iterate in the same order, so the same calls happen in the same sequence. If B calls unRegisteGiftCallBack("flow") inside onAnimMessageCome, both maps drop "flow" today and the loop finishes over its copy. After the change the same happens, with the copy coming from snapshot().

The edge cases are the ones the maps already handle. Re-registering "main" with a new listener replaces the old one and keeps its position. Removing an unknown key does nothing. An empty manager produces empty snapshots, and the loops simply do not run. The imports stay: Map, LinkedHashMap, ArrayList and List are all still used inside the nested class and the methods. No public name changes, so DmPresenter, the console activity and the floating windows compile and behave as they do now.

A test should pin down several things: the order of calls for mixed registrations as in the example; that re-registering a key keeps its original place; that a key present in both kinds is told twice by the message notifications and once by the animation one; and that a listener unregistering itself during any of the three notifications neither throws nor stops the remaining listeners in that round from being told.

@@ -35,16 +35,33 @@
 	private static MessageNotifyManager INSTANCE;
 
 	/**
-	 * LinkedHashMap keeps first-registration order, and putting an existing key again keeps that
-	 * key's old place in the order.
+	 * Listeners of one kind, by key. The LinkedHashMap keeps first-registration order, and putting
+	 * an existing key again keeps that key's old place in the order. The listeners can only be
+	 * walked through snapshot(), a copy, so a listener may register or leave while being told.
 	 */
-	private final Map<String, IOnMessageComeCallBack> mCallBacks = new LinkedHashMap<String, IOnMessageComeCallBack>();
+	private static final class Listeners<T> {
+		private final Map<String, T> mByKey = new LinkedHashMap<String, T>();
+
+		void put(String key, T callBack) {
+			mByKey.put(key, callBack);
+		}
+
+		void remove(String key) {
+			mByKey.remove(key);
+		}
+
+		List<T> snapshot() {
+			return new ArrayList<T>(mByKey.values());
+		}
+	}
+
+	private final Listeners<IOnMessageComeCallBack> mCallBacks = new Listeners<IOnMessageComeCallBack>();
 
 	/**
 	 * Listeners here also get onMessageCome and onMessageChanges through all(), not only
 	 * onAnimMessageCome.
 	 */
-	private final Map<String, IOnMessageComeContainesAnimCallBack> mAnimCallBacks = new LinkedHashMap<String, IOnMessageComeContainesAnimCallBack>();
+	private final Listeners<IOnMessageComeContainesAnimCallBack> mAnimCallBacks = new Listeners<IOnMessageComeContainesAnimCallBack>();
 
 	private MessageNotifyManager() {
 	}
@@ -101,18 +118,18 @@
 	 * A message with an animation, for the listeners that play them.
 	 */
 	public void notfifyAnimGiftCame(MessDto msg) {
-		// Walks a copy of the values, as all() does, so a listener may unregister during the call.
-		for (IOnMessageComeContainesAnimCallBack callBack : new ArrayList<IOnMessageComeContainesAnimCallBack>(mAnimCallBacks.values())) {
+		// snapshot() hands out a copy, so a listener may unregister during the call.
+		for (IOnMessageComeContainesAnimCallBack callBack : mAnimCallBacks.snapshot()) {
 			callBack.onAnimMessageCome(msg);
 		}
 	}
 
 	/** A copy, so a listener may register or leave while being told. */
 	private List<IOnMessageComeCallBack> all() {
-		List<IOnMessageComeCallBack> all = new ArrayList<IOnMessageComeCallBack>(mCallBacks.values());
+		List<IOnMessageComeCallBack> all = mCallBacks.snapshot();
 		// Animation listeners come after plain ones, so a key registered in both maps is told
 		// twice.
-		all.addAll(mAnimCallBacks.values());
+		all.addAll(mAnimCallBacks.snapshot());
 		return all;
 	}
 }
